RetrieveMessageModel.fromJson reads its four keys inside a single try block, so the first key that is missing or has the wrong type discards every field after it. A message with a bad sender value loses its text and time. One with no text loses its time, even though the time is present. Incoming socket payloads depend on this method, and the chat screens format the time and look up the sender. Each field should be read on its own, so that only the faulty field comes back null and the rest of the message survives.

Today fromJson builds an empty model and then calls getInt for MESSAGE_TO, getInt for MESSAGE_FROM, getString for MESSAGE and getLong for TIME, in that order, all inside one try. org.json throws JSONException when a key is absent, when its value is JSONObject.NULL, or when the value cannot be coerced. When that happens control jumps to the catch, which prints the stack trace. Every setter after the failing line is skipped. The method's own comment says this openly: the first bad key leaves that field and all later ones null.

That ordering is an accident of how the code was written, not something a caller wants. The four values are independent. A malformed sender id says nothing about whether the text or the timestamp is usable. The chat screen probably takes the sender from MESSAGE_FROM to look up a row index, and it formats TIME when it places date separators. Losing TIME because MESSAGE was absent, or losing MESSAGE and TIME because MESSAGE_FROM was a string, throws away good data and pushes avoidable nulls into that code.

Here are two concrete payloads. The first is {"MESSAGE_TO":5,"MESSAGE_FROM":"abc","MESSAGE":"hi","TIME":1700000000000}. With the present lines, getInt("MESSAGE_FROM") fails because "abc" is not a number. The model comes back with MESSAGE_TO 5 and MESSAGE_FROM, MESSAGE and TIME all null. With the new lines it comes back with MESSAGE_TO 5, MESSAGE_FROM null, MESSAGE "hi" and TIME 1700000000000. The second payload has TO, FROM and TIME but no MESSAGE key. Today TIME is dropped along with MESSAGE. Afterwards only MESSAGE is null.

The fix I want is for each key to get its own small try/catch, so that a failure sets only that field to null. I will put this in three private static helpers, readInteger, readLong and readString. Each takes the JSONObject and the key, calls the same getter the current code uses, returns the value on success, and on JSONException prints the stack trace and returns null. fromJson then becomes four plain setter calls, one per key, in the same order as now.

One alternative the code suggests is the opt family: optInt, optLong and optString. I am not using it, because those methods return 0, 0L or an empty string for a missing key rather than null. A missing MESSAGE_FROM would then read as employee 0 and a missing TIME as the epoch. That is worse than null, because callers could no longer tell "absent" from a real value, and a zero time would even look like a plausible date. Another option is to check has or isNull before each read. That would quietly stop printing anything for missing keys, and the task does not ask for that change, so keeping the get calls inside a catch preserves the existing diagnostics.

The helpers keep the getters exactly as they are. Coercion therefore stays the same: a numeric string such as "12" for MESSAGE_TO still parses as it does today, and getString on a number still yields its text. A JSON null still throws inside the getter, as it does now, and now simply leaves that one field null. The returned model is still never null, and ID and seen are still never filled by fromJson. Neither point changes, and the doc comment says so again.

There is one visible difference in diagnostics. Today at most one stack trace is printed per call, because the first failure ends the block. Afterwards a payload missing several keys prints one trace per missing key. For the expected payloads nothing is missing, so the output is the same. I think a trace per bad field is the more honest report anyway, since each is a separate problem.

The round trip through toJson is worth checking. toJson writes MESSAGE_TO, MESSAGE_FROM, MESSAGE_FROM_NAME and MESSAGE but no TIME. Today, reading that output sets TO, FROM and MESSAGE and then fails on TIME, leaving only TIME null. The new code gives the same fields and the same null TIME. The toJson comment stating that TIME stays null remains true and needs no change. toJson itself, the key constants and the wire format all stay as they are, so nothing the server sends or receives changes.

Several comments must change with the code. The method comment on fromJson describes the cascade and gives the missing-MESSAGE example. It has to say instead that each key is read independently and that only the missing or mistyped field ends up null. I will rewrite the example to match: with no MESSAGE key, TO, FROM and TIME are set and only MESSAGE is null. The header comment at the top of the class describes both conversions, so I will add a short sentence there saying that fromJson reads its keys one by one. The helpers get a brief comment each, stating that they return null instead of throwing.

A test should pin down three things. A complete payload gives all four fields. A payload with a non-numeric MESSAGE_FROM keeps MESSAGE and TIME. A payload without MESSAGE keeps TIME. It should also confirm that feeding toJson's own output back through fromJson gives TO, FROM and MESSAGE with TIME null, so the round-trip behaviour stays fixed. A JSON null value for TIME should produce a null TIME without disturbing the other three fields.

Callers that use fromJson today keep compiling, and complete payloads give exactly what they give now. Only broken payloads now return more populated fields than before, which is the point of the change.

@@ -2,6 +2,7 @@
  * Carries one chat message, filled either by Gson from the annotated fields or by fromJson from an
  * org.json object, and turned back into an org.json object by toJson. Both conversions share the
  * key constants; fromJson reads only four of them, while toJson also writes the sender name.
+ * fromJson reads each of its four keys on its own, so one bad key costs only its own field.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -97,23 +98,19 @@
     public static final String MESSAGE_TIME = "TIME";
 
     /**
-     * Reads TO, FROM, MESSAGE and TIME in that order. The first missing or mistyped key throws,
-     * the catch prints the error, and the model comes back with that field and all later ones
-     * null. For example, with no MESSAGE key, TO and FROM are set while MESSAGE and TIME stay
-     * null. ID and seen are never filled here.
+     * Reads TO, FROM, MESSAGE and TIME, each on its own. A missing or mistyped key prints its
+     * error and leaves only that field null; the other fields are still filled. For example,
+     * with no MESSAGE key, TO, FROM and TIME are set while only MESSAGE stays null. ID and seen
+     * are never filled here, and the returned model is never null.
      */
     public static RetrieveMessageModel fromJson(JSONObject jsonObject) {
-        // Deserialize json into object fields
+        // Deserialize json into object fields, one key at a time
         RetrieveMessageModel model = new RetrieveMessageModel();
 
-        try {
-            model.setMESSAGE_TO(jsonObject.getInt(MESSAGE_TO_JSON));
-            model.setMESSAGE_FROM(jsonObject.getInt(MESSAGE_FROM_JSON));
-            model.setMESSAGE(jsonObject.getString(MESSAGE_JSON));
-            model.setTIME(jsonObject.getLong(MESSAGE_TIME));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        model.setMESSAGE_TO(readInteger(jsonObject, MESSAGE_TO_JSON));
+        model.setMESSAGE_FROM(readInteger(jsonObject, MESSAGE_FROM_JSON));
+        model.setMESSAGE(readString(jsonObject, MESSAGE_JSON));
+        model.setTIME(readLong(jsonObject, MESSAGE_TIME));
 
         // Return new object
         return model;
@@ -139,4 +136,43 @@
         return null;
     }
 
+    /**
+     * Reads one int key; a missing, null or mistyped value prints its error and gives null
+     * instead of throwing, so the caller can go on with the next key.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one long key; a missing, null or mistyped value prints its error and gives null
+     * instead of throwing, so the caller can go on with the next key.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string key; a missing or null value prints its error and gives null instead of
+     * throwing, so the caller can go on with the next key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
